Popover placement is never checked with an anchor at a different horizontal offset, or for a popover meant to open below. Cover both, including an anchor too near the stage bottom, so a regression in alignment or side choice is caught.

stageWithAnchor takes only top, and its leftMargin is fixed at 30. Every stage it builds therefore puts the anchor's left edge at 30, so a start-aligned card can only be expected at 30. A placement that ignored the anchor and always used 30 would satisfy that expectation. The assertions at the end of the existing popover case check a card that ends up under its anchor, at 50 plus the 6 dp gap, but that card is named flipped. A popover that asks for BELOW in the first place probably has no placement check yet.

I give stageWithAnchor a second parameter, left, that defaults to 30. A call such as stageWithAnchor(300) still gets a 100 by 40 anchor at 30, while stageWithAnchor(300, left = 50) moves it to 50. A second helper, or margins changed after the stage is built, would repeat the anchor setup for no gain. The comment that says 30 px has to describe the parameter instead.

The new case uses two stages, because each placement should start without another card present. With the anchor at 300, its bottom is at 340 and 460 px remain on the 800 px stage, so the card should open below with its top at 340 plus 6 dp, which is 346 at density 1. With the anchor at 750, its bottom is at 790 and only 10 px remain. The card should then open above with its bottom at 750 minus 6 dp, which is 744 at density 1. In both placements, START should put the card's left edge at 50.

I compute the gap from density with the same toInt() conversion as the neighbouring assertions, so the case does not assume density 1. An offset of 50 should leave enough width for the card, provided the 240 that the popover helper passes is its width. This matters because I want to test alignment here, not what happens when a card would overrun the right edge. That behaviour needs its own decision about the expected edge, so I leave it out.

@@ -117,11 +117,11 @@
         assertFalse(CallsAsks.isAsked("ada", "camera"))
     }
 
-    private fun stageWithAnchor(top: Int): Pair<FrameLayout, View> {
+    private fun stageWithAnchor(top: Int, left: Int = 30): Pair<FrameLayout, View> {
         val stage = FrameLayout(context)
         val anchor = View(context)
-        // A 100 by 40 anchor pinned to the top-left, 30 px in from the left and top px down.
-        stage.addView(anchor, FrameLayout.LayoutParams(100, 40, Gravity.TOP or Gravity.START).apply { topMargin = top; leftMargin = 30 })
+        // A 100 by 40 anchor pinned to the top-left, left px in from the left and top px down.
+        stage.addView(anchor, FrameLayout.LayoutParams(100, 40, Gravity.TOP or Gravity.START).apply { topMargin = top; leftMargin = left })
         return stage to anchor
     }
 
@@ -169,6 +169,24 @@
         assertEquals(50 + (6 * density).toInt(), flipped.getChildAt(0).top)
         // STAGE_END pins the card's right edge 8 dp in from the stage's right edge at 400.
         assertEquals(400 - (8 * density).toInt(), flipped.getChildAt(0).right)
+    }
+
+    @Test
+    fun popoverBelowFollowsItsAnchorAndFlipsAboveNearTheStageBottom() {
+        val gap = (6 * context.resources.displayMetrics.density).toInt()
+        // Each anchor top with the side the card should land on: 460 px are free below the first
+        // anchor, only 10 px below the second.
+        for ((anchorTop, opensBelow) in listOf(300 to true, 750 to false)) {
+            val (stage, anchor) = stageWithAnchor(anchorTop, left = 50)
+            stage.lay()
+            val shown = popover(anchor, CallsPopover.Side.BELOW, CallsPopover.Align.START, menu)
+            assertTrue(shown.place(stage, 0, 0))
+            stage.lay()
+            val card = shown.getChildAt(0)
+            if (opensBelow) assertEquals(anchorTop + 40 + gap, card.top) else assertEquals(anchorTop - gap, card.bottom)
+            // START follows the anchor's left edge on either side.
+            assertEquals(50, card.left)
+        }
     }
 
     @Test
